The tests for the about screen can credit a click with something it did not do. Started activities and toasts are remembered from one click to the next. If a click starts two activities, the second goes unnoticed or turns up as the result of a later click, and a toast from an earlier click can satisfy a later check. Each click check should depend only on what that click did, repeated clicks should be covered, and the close checks should show that closing caused the result. Otherwise a real regression in AboutActivity can pass.

The click helper performs the click and then returns nextStartedActivity from the activity's shadow. That property removes and returns the oldest entry in a queue of started activities. The helper therefore returns the head of the queue, which is the activity this click started only if the queue was empty beforehand. Nothing in the helper checks that condition, and nothing checks what is left in the queue afterwards.

This matters most for a click that starts two activities. The helper returns the first and leaves the second behind. If another click follows, that click receives the leftover, so the failure is reported against the wrong icon. If no click follows, the leftover is never looked at and the test passes.

The imvReport click in the link test is exactly that last click. Suppose the activity regresses so that one click on imvReport starts the group link and then also starts its web counterpart. Under the present lines, the helper returns the group link, the comparison with the group link succeeds, the toast check succeeds, and the test ends with the web start still queued. Under the new lines, the helper takes the group link, reads the queue again, finds the web link there and fails with "second activity started by the click on imvReport".

Toasts have a similar weakness. getTextOfLatestToast reads the newest toast recorded, whichever click raised it. The present comment asks that each toast check comes straight after its click, but that order does not help when the click raises nothing, because the newest toast is then an older one. The link test gets away with this as long as creator_info and para_report_in_facebook_group hold different texts, which is probably the case.

The same text raised twice shows the problem. Take two clicks on imvReport where the second one raises no toast. With the present way of reading toasts, the text after the second click is still the para_report_in_facebook_group string from the first click, so a check would pass. If the recorded toasts are dropped before every click, getTextOfLatestToast returns null after the second click, and the comparison with the string fails.

I want to solve this inside click rather than in each test. Every test that clicks already goes through that helper, so one rule there covers all of them, and a future test gets it without having to remember anything. Draining the queue quietly before the click would also make the result belong to the click, but it would hide an unexpected start, for example one made while the activity is being created. I therefore assert that the queue is empty before the click, and assert it again after taking the result. Older toasts are different, because a leftover toast is normal after a checked click, so dropping them with ShadowToast.reset() is right.

The helper must keep returning null when a click starts nothing, since the close test uses it for imvBack and a closing click may well start no activity. Both assertions accept that case: the queue is empty before the click, the result is null, and the second read is null as well. I put the view's resource entry name into the messages, because a bare failure inside a shared helper would not say which icon was clicked.

The two toast comparisons have the same shape, and I need more of them, so a small assertToast helper that takes the string resource keeps them short. Its comparison is the same as before, so no check becomes weaker. The old comment about ordering has to change too, because what makes the check reliable is now that click drops earlier toasts. The file header also says that results are read from the shadows, and it should mention that click ties them to its own click.

With that in place, a test for repeated clicks is worth having. For the creator icon and for imvReport, it clicks twice on the same activity, expects the same link both times, and checks the toast after each click. I compare the second link with the first instead of repeating the literals, because the link test already pins them. I expect the activity to have no guard against repeated clicks, since the link test makes several clicks in a row without advancing the clock, but that still has to be checked against AboutActivity.

The web fallback test benefits from the helper without any change to its assertion, because a click that starts the web link plus something else now fails. I also click imvReport a second time there. The fallback should work on every click, and a failed attempt to open the app should leave nothing queued. Robolectric probably rejects an unresolvable intent before recording it, so the strict helper should not trip over the rejected attempt.

The close test has the same question of attribution in another form. It asserts isFinishing and the two close animations after closing, but it never shows that they were not already set on the fresh activity. If AboutActivity set the close pair while it was being created, the animation assertions would pass even if closing set no animation at all. Asserting the opposite state just before close makes the later assertions evidence about closing. This assumes that AboutActivity does not deliberately set that pair at creation, which is probably true but should be confirmed.

The new checks only tighten what the tests accept, and every existing expectation stays in force. What they should pin down is that one click gives at most one start, that a toast check can only see the toast of the click before it, and that the finishing state and the close animations come from closing. If the stricter helper fails on the current activity, that is a finding about AboutActivity and not a reason to relax the helper.

@@ -3,7 +3,9 @@
  * hint that steps across three icons on the main looper's clock, the intent each icon starts, the
  * toasts some clicks raise, a web fallback for the report icon, and the close animation. Each test
  * builds a fresh activity with start(), acts through click() or by advancing the looper with
- * idle(), and reads the results from Robolectric shadows.
+ * idle(), and reads the results from Robolectric shadows. Those shadows keep starts and toasts
+ * from one click to the next, so click() makes sure that what a test reads after a click is that
+ * click's own work.
  */
 package com.melrizo.countdown
 
@@ -14,6 +16,9 @@
 import android.view.View
 import android.widget.ImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +41,28 @@
     private fun start() = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
 
     /**
-     * Returns the next activity the click started, or null if it started none; nextStartedActivity
-     * also removes it from the queue, so each later call sees only newer starts.
+     * Clicks the view and returns the one activity that this click started, or null if it started
+     * none. nextStartedActivity removes the oldest entry from a queue that outlives the click, so
+     * an activity still queued before the click fails the test instead of passing for its result.
+     * A second start by the same click fails too, instead of turning up after a later click.
+     * Toasts from before the click are dropped, so a toast check can only see this click's toast.
      */
     private fun AboutActivity.click(id: Int): Intent? {
+        val name = resources.getResourceEntryName(id)
+        assertNull("activity started before the click on $name", shadowOf(this).nextStartedActivity)
+        ShadowToast.reset()
         findViewById<View>(id).performClick()
-        return shadowOf(this).nextStartedActivity
+        val started = shadowOf(this).nextStartedActivity
+        assertNull("second activity started by the click on $name", shadowOf(this).nextStartedActivity)
+        return started
     }
+
+    /**
+     * Checks the newest toast since the last click() began. If that click raised none, the latest
+     * text is null and the check fails.
+     */
+    private fun assertToast(text: Int) =
+            assertEquals(context.getString(text), ShadowToast.getTextOfLatestToast())
 
     /** Which of the three icons shows the click hint now. */
     private fun AboutActivity.hinted() = listOf(R.id.imvMelriZo, R.id.imvGooglePlay, R.id.imvFacebook).filter {
@@ -84,11 +104,26 @@
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper", activity.click(R.id.imvGooglePlay)!!.dataString)
         assertEquals("fb://page/100000000000000?referrer=app_link", activity.click(R.id.imvFacebook)!!.dataString)
         assertEquals("https://blog.example/p/app-android-googleplay.html?m=1", activity.click(R.id.imvMelriZo)!!.dataString)
-        // getTextOfLatestToast reads only the newest toast, so each toast check must come straight
-        // after the click that raises it.
-        assertEquals(context.getString(R.string.creator_info), ShadowToast.getTextOfLatestToast())
+        // click() drops older toasts, so each toast check is about the click just before it.
+        assertToast(R.string.creator_info)
         assertEquals("fb://group/100000000000000", activity.click(R.id.imvReport)!!.dataString)
-        assertEquals(context.getString(R.string.para_report_in_facebook_group), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.para_report_in_facebook_group)
+    }
+
+    @Test
+    fun repeatedClicksOpenAndToastAnew() {
+        val activity = start()
+        val toasts = mapOf(
+                R.id.imvMelriZo to R.string.creator_info,
+                R.id.imvReport to R.string.para_report_in_facebook_group)
+        for ((id, toast) in toasts) {
+            val link = activity.click(id)!!.dataString
+            assertToast(toast)
+            // The second click is due the same link and the same text, so only a new start and a
+            // new toast can satisfy these checks.
+            assertEquals(link, activity.click(id)!!.dataString)
+            assertToast(toast)
+        }
     }
 
     @Test
@@ -100,7 +135,11 @@
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
         val web = Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://www.facebook.com/groups/200000000000000"))
         shadowOf(context.packageManager).addResolveInfoForIntent(web, browser)
-        assertEquals(web.dataString, start().click(R.id.imvReport)!!.dataString)
+        val activity = start()
+        // click() fails on a second start, so the web intent must be the only one recorded.
+        assertEquals(web.dataString, activity.click(R.id.imvReport)!!.dataString)
+        // The next click must fall back in the same way, with nothing left over from the first.
+        assertEquals(web.dataString, activity.click(R.id.imvReport)!!.dataString)
     }
 
     @Test
@@ -109,6 +148,11 @@
         // close enter/exit pair, not the open pair.
         for (close in listOf<(AboutActivity) -> Unit>({ it.click(R.id.imvBack) }, { it.onBackPressed() })) {
             val activity = start()
+            // None of the results may be there before the close, or the checks after it would say
+            // nothing about closing.
+            assertFalse(activity.isFinishing)
+            assertNotEquals(R.anim.close_enter_intent, shadowOf(activity).pendingTransitionEnterAnimationResourceId)
+            assertNotEquals(R.anim.close_exit_intent, shadowOf(activity).pendingTransitionExitAnimationResourceId)
             close(activity)
             assertTrue(activity.isFinishing)
             assertEquals(R.anim.close_enter_intent, shadowOf(activity).pendingTransitionEnterAnimationResourceId)
